A chart axis can end up holding both a category scale and a value scale, for example when an importer turns a category axis into a value axis and attaches a value scale without clearing the old one. The scale lookup then always prefers the category scale, whatever the axis type. A value axis in that state reports the category scale's orientation, so the reversed flag and anything else read through the scale comes from the wrong record. A value axis should read its value scale, category and series axes their category scale, and replacing an axis's scale should not leave the other kind behind.

Today the axis keeps its scale in two public fields, `categoryScale` and `valueScale`. The constructor fills at most one of them, depending on the runtime type of the `AxisRangeRec` it receives. After construction nothing ties the two together, so any code that assigns one field leaves the other as it was. `getScale()` then resolves the pair with `categoryScale != null ? categoryScale : valueScale`, and `isReversed()` reads `reversed` from whatever that returns.

The weakness is that `getScale()` never looks at `axisType`. An axis built as a category axis and later switched to a value axis is a likely case. The importer does set `axisType = 1` on an existing axis and probably gives it a value scale afterwards. Such an axis still carries the old `categoryScale`, and the lookup hands that back. Take an axis with `axisType == VALUE`, a leftover `CategoryScaleRec` whose `reversed` is false, and a `ValueScaleRec` whose `reversed` is true. Right now `getScale()` returns the category record and `isReversed()` answers false, so the exporter writes `minMax` for an axis the user flipped. After the fix `getScale()` returns the value record and `isReversed()` answers true, which gives `maxMin`.

I fix this in two ways that support each other. First, `getScale()` chooses by type. For `VALUE` it prefers `valueScale` and falls back to `categoryScale`. For `CATEGORY` and `SERIES` it prefers `categoryScale` and falls back to `valueScale`. The series axis belongs with the category side because it has a category-style scale. That is also why the fallback stays: an axis whose type and scale kind disagree still gets some scale back instead of null. Today that axis gets whichever scale exists, and `TagOrientationAction` checks `getScale() == null`, so returning null there would silently drop orientation handling.

Second, I add a public `setScale(AxisRangeRec)` that enforces the "one scale at a time" rule the field comments already imply. A category scale clears `valueScale`, a value scale clears `categoryScale`, and null or a scale of neither kind clears both. The constructor then calls `setScale(scale)` instead of repeating the `instanceof` chain. For the constructor this changes nothing, because both fields start out null, so an unknown subtype still leaves them null as it does now. Keeping the branching in one place means a later caller that swaps the scale gets the same rule as construction.

I considered making the fields private and routing everything through setters, but other code assigns and reads them directly. `TagPlotAreaAction` writes `crossed.categoryScale.autoCross`, for one. Hiding the fields would break those callers, so they stay public. That is exactly why `getScale()` must still cope with both being set. The setter reduces how often that happens, and the type-aware lookup makes the result right when it does happen anyway.

The field comments need updating too. "Set when the axis has a category scale" no longer tells the whole story. They should say which axis types use which field, and that `setScale` keeps only one of them. The `getScale()` javadoc is also wrong after the change, because the answer now depends on the axis type.

Edge cases I want covered: an axis with neither scale still yields null from `getScale()` and false from `isReversed()`. A category axis with only a `valueScale` still returns that value scale. A series axis behaves like a category axis. Passing null to `setScale` clears both fields. The constructor with the default overload, as in `ChartTypeTagAction` with a fresh `CategoryScaleRec`, still ends up with only `categoryScale` set.

A test should build a value axis and then assign both scales directly with different `reversed` values. It should assert that `getScale()` is the value record and that `isReversed()` follows it. The mirror case should assert the same for a category axis. Further tests should check that `setScale` with a value scale on a category-built axis leaves `categoryScale` null, and that `setScale(null)` empties both.

@@ -25,9 +25,12 @@
 
     /** 0 category (or date), 1 value, 2 series axis. */
     public short axisType;
-    /** Set when the axis has a category scale. */
+    /**
+     * Set when the axis has a category scale (category and series axes). {@link #setScale}
+     * keeps only one of this and {@link #valueScale}.
+     */
     public CategoryScaleRec categoryScale;
-    /** Set when the axis has a value scale. */
+    /** Set when the axis has a value scale (value axes). */
     public ValueScaleRec valueScale;
     /** Category/date axis extension, null when none. */
     public AxisScaleFormat extension;
@@ -67,11 +70,7 @@
             ChartLineSpec majorGridlines, ChartLineSpec minorGridlines, ChartLineSpec wallLine,
             AreaFormatRec area, FillEffectFormat fillEffect, TextProperties textProperties) {
         this.axisType = axisType;
-        if (scale instanceof CategoryScaleRec) {
-            this.categoryScale = (CategoryScaleRec) scale;
-        } else if (scale instanceof ValueScaleRec) {
-            this.valueScale = (ValueScaleRec) scale;
-        }
+        setScale(scale);
         this.extension = extension;
         this.axisFormat = axisFormat;
         this.numberFormat = numberFormat;
@@ -98,6 +97,23 @@
         return base;
     }
 
+    /**
+     * Replaces the scale of the axis. A category scale clears the value scale and the other
+     * way round, so the axis never carries both; null, or a scale of neither kind, clears both.
+     */
+    public void setScale(AxisRangeRec scale) {
+        if (scale instanceof CategoryScaleRec) {
+            this.categoryScale = (CategoryScaleRec) scale;
+            this.valueScale = null;
+        } else if (scale instanceof ValueScaleRec) {
+            this.valueScale = (ValueScaleRec) scale;
+            this.categoryScale = null;
+        } else {
+            this.categoryScale = null;
+            this.valueScale = null;
+        }
+    }
+
     public void setMajorGridlines(ChartLineSpec majorGridlines) {
         this.majorGridlines = majorGridlines;
     }
@@ -106,8 +122,14 @@
         this.minorGridlines = minorGridlines;
     }
 
-    /** The scale in use (category or value), or null. */
+    /**
+     * The scale in use, or null. A value axis reads its value scale and a category or series
+     * axis its category scale; when that one is missing the other is used.
+     */
     public AxisRangeRec getScale() {
+        if (axisType == VALUE) {
+            return valueScale != null ? valueScale : categoryScale;
+        }
         return categoryScale != null ? categoryScale : valueScale;
     }
 
